The gradient border layout only partly reacts when its border settings change after the borders are switched on. A new border width resizes the strips but never the painted stroke. A new radius, new colors or new color positions only show up after some later measure pass, and nothing asks for a redraw. Turning the borders off leaves the old ones painted until something else redraws the view. Every setter should take effect on the next frame. Setting colors and then positions of a different length, one after the other, must keep working.

Right now the border geometry is built in onMeasure. Each measure pass with the borders on allocates four new strip rectangles from the measured width and height. It creates four LinearGradients from mBorderColors and mBorderColorPositions and, for a positive radius, four corner boxes. dispatchDraw only paints whatever those fields hold. So anything a setter changes is invisible until the parent happens to measure this view again, and none of the setters asks for that or for a redraw.

The border width is the clearest case. setBorderWidthInPX stores the value and then calls setShouldDrawBorders(mShouldDrawBorder). That method returns at once when the flag is off or when the requested state equals the current one, and here the state is always equal. The call therefore never does anything. The two paints keep the stroke width they got when setShouldDrawBorders(true) first created them: mBorderWidthInPX for the gradient paint, and that width plus dpToPx(2) for the corner paint. After a later measure the strips are rebuilt at the new width, but they are still stroked at the old one. setBorderCornerRadiusInPX has the same no-op call, and the corner boxes likewise wait for a later measure to be rebuilt.

setShouldDrawBorders(true) has its own gap. It allocates empty RectF objects and leaves the gradients null until the next onMeasure. If the view is already laid out and nothing triggers a new measure, dispatchDraw paints empty rectangles with a null shader. setShouldDrawBorders(false) never invalidates, so borders already painted stay on screen until some unrelated redraw.

I want one rule: every input to the border geometry marks it stale and invalidates the view. The inputs are the size, the width, the radius, the colors and the positions. dispatchDraw then rebuilds the geometry once before painting, using getWidth() and getHeight(). A single flag, initially true, records the staleness. A small private helper sets the flag and calls invalidate(), and the setters call it. onSizeChanged already refreshes mFrame and now also sets the flag, because the strips span the full size. The onMeasure override goes away entirely, since it did nothing else after super.onMeasure. A subclass that calls super.onMeasure still reaches RelativeLayout's implementation.

The obvious alternative the code suggests is to keep building in onMeasure and have each setter call requestLayout(). I reject it for three reasons. It re-measures the whole child tree just to recolor a border. It still leaves the paint stroke width stale. And it builds from the measured size rather than the size the view is actually drawn at. Building eagerly inside each setter is also wrong, because of how colors and positions interact. LinearGradient needs the two arrays to be the same length. The subclass that configures this layout calls setBorderColors(colors) and then setBorderColorPositions(positions). If the new arrays have three entries, an eager rebuild inside setBorderColors would pair three colors with the old two positions and throw. With the lazy rebuild, both setters only store their array and mark the geometry stale. The draw reads both once they match, so that calling pattern keeps working exactly as today, where only onMeasure read both.

For the stroke widths I pull the width assignments out of setShouldDrawBorders into a helper. It applies mBorderWidthInPX to the gradient paint and mBorderWidthInPX plus dpToPx(2) to the corner paint, each only if that paint exists. setShouldDrawBorders calls it after creating the paints, and setBorderWidthInPX calls it after storing the value. When drawBorderAndCorner is false the paints were never created and the helper does nothing. The corner paint color is already pushed by setCornerRadiusBorderColor, which only lacked an invalidate(), so I add one there. Its geometry is unaffected, so that setter does not mark anything stale.

I leave the calls to setShouldDrawBorders(mShouldDrawBorder) in the setters alone. They are no-ops here, but setShouldDrawBorders is public, and a subclass could override it and rely on being called.

The rebuild helper keeps the old arithmetic. The left strip runs from 0 to the border width across the full height. The top strip covers the full width. The right strip starts at width minus the border width, and the bottom strip at height minus the border width. Each gradient runs from a strip's top-left to its bottom-right with CLAMP, and the corner boxes are one diameter square at each corner. The helper calls set on the existing strip rectangles instead of allocating new ones, which matters now that it runs from the draw path. The corner boxes are allocated once, the first time a positive radius is seen. The always-zero offset in the corner arithmetic adds nothing, so I drop it. The boxes come out the same. The flag is cleared only after the gradients are built. If the arrays are still mismatched at draw time, LinearGradient throws just as it did from onMeasure, and the geometry stays stale rather than being marked current.

Here is a worked example. Take a view already laid out at 200 by 100 with borders on and default settings, and call setBorderWidthInPX(4). Today the paints keep stroking at dpToPx(1) and dpToPx(1) plus dpToPx(2). The strips stay at their old width until a measure happens, and no redraw is requested. Afterwards the gradient paint strokes at 4 and the corner paint at 4 plus dpToPx(2). The next draw rebuilds the left strip as (0,0,4,100), the top as (0,0,200,4), the right as (196,0,200,100) and the bottom as (0,96,200,100).

A second example: on the same laid-out view with radius 0, call setBorderCornerRadiusInPX(10). Today the corner boxes stay null until some later measure, so no arcs appear. Afterwards the view invalidates, and the draw builds a diameter of 20 with boxes (0,80,20,100), (0,0,20,20), (180,0,200,20) and (180,80,200,100).

Now the edge cases. Turning the borders off and on again allocates fresh empty strips. The turn-on call always marks the geometry stale, so they are filled before they are painted. Setting the radius back to zero leaves the previous corner boxes in place, as before, and dispatchDraw's radius check keeps them from being drawn. Clearing the public drawBorderAndCorner flag still skips the rebuild, because the rebuild sits inside dispatchDraw's existing check. One more difference: the strips now follow the laid-out size rather than the measured size. Under a normal layout these are equal, and where they differ, the laid-out size is the area that is actually drawn.

Some comments become false and must change. The class header says onMeasure builds the geometry. The note on the corner fields says they stay null until onMeasure runs. setBorderColors says new colors wait for a measure pass. The empty initializer's comment names onMeasure as a creator of border objects. All four get reworded.

Callers will notice that every setter now invalidates the view. They will also see that a new width changes the stroke, that turning borders off clears them on the next frame, and that colors, positions and radius show up without a layout pass.

A test should pin down several things. After enabling borders, setBorderWidthInPX must update both paints' stroke widths. A radius set on an already laid-out view must produce corner boxes on the next draw with no measure in between. Setting three colors and then three positions in a row must not throw. Disabling the borders must invalidate the view.

@@ -1,10 +1,12 @@
 /*
  * RelativeLayout that can paint a four-sided gradient border and stroked corner arcs over its
  * children, and clip itself to a rounded rectangle. setShouldDrawBorders turns the feature on and
- * allocates the strip rectangles and paints. onMeasure then builds each strip's rectangle and
- * LinearGradient from the measured size, and dispatchDraw paints them after the children.
- * onSizeChanged keeps a padding-inset frame that onDraw uses as the rounded clip. All of this is
- * skipped while the public drawBorderAndCorner flag is false, and that flag's default comes from
+ * allocates the strip rectangles and paints. Any change of size, border width, radius, colors or
+ * color positions marks the border geometry stale and invalidates the view; dispatchDraw then
+ * rebuilds each strip's rectangle and LinearGradient from the laid-out size and paints them after
+ * the children. onSizeChanged also keeps a padding-inset frame that onDraw uses as the rounded
+ * clip. All of this is skipped while the public drawBorderAndCorner flag is false, and that flag's
+ * default comes from
  * GenericDefaults.LOAD_LIGHTWEIGHT_VIEWS.
  */
 package com.ralrarex.views;
@@ -40,6 +42,13 @@
 	private boolean mShouldDrawBorder = false;
 
 	/**
+	 * Set whenever the size or a border setting changes. dispatchDraw rebuilds the strips,
+	 * gradients and corner boxes once and clears it, so several setters called in a row cost a
+	 * single rebuild, and colors and positions of a new length can be set one after the other.
+	 */
+	private boolean mBorderGeometryDirty = true;
+
+	/**
 	 * setShouldDrawBorders, onDraw, dispatchDraw and onMeasure all check this flag, so clearing it
 	 * stops all border work even while mShouldDrawBorder is true.
 	 */
@@ -57,8 +66,8 @@
 	private RectF mBottomBorderRect;
 
 	/**
-	 * These stay null until onMeasure runs with a positive radius, and dispatchDraw skips any that
-	 * is still null.
+	 * These stay null until the border geometry is first rebuilt with a positive radius, and
+	 * dispatchDraw skips any that is still null.
 	 */
 	private RectF mBottomLeftCornerRadiusBorderRect;
 	private RectF mTopLeftCornerRadiusBorderRect;
@@ -104,9 +113,11 @@
 	 * @param borderColors
 	 */
 	public void setBorderColors(final int[] borderColors) {
-		// The array is kept by reference and read only in onMeasure, so new colors appear after
-		// the next measure pass. The same holds for the positions array and the border width.
+		// The array is kept by reference and read when the border geometry is rebuilt before the
+		// next draw, so new colors appear without waiting for a measure pass. Colors and positions
+		// of a new length may be set one after the other, since only the draw reads both.
 		this.mBorderColors = borderColors;
+		_invalidateBorderGeometry();
 	}
 
 	/**
@@ -116,6 +127,7 @@
 	 */
 	public void setBorderColorPositions(final float[] colorPositions) {
 		this.mBorderColorPositions = colorPositions;
+		_invalidateBorderGeometry();
 	}
 
 	/**
@@ -143,17 +155,19 @@
 			// FILL_AND_STROKE fills each strip and also strokes its outline at the border width,
 			// so the painted area reaches half that width past each edge.
 			mGradientBorderPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			mGradientBorderPaint.setStrokeWidth(mBorderWidthInPX);
 			mGradientBorderPaint.setAntiAlias(true);
 
 			mCornerRadiusBorderPaint = new Paint();
 			mCornerRadiusBorderPaint.setAntiAlias(true);
 			mCornerRadiusBorderPaint.setColor(mCornerRadiusBorderColor);
 			mCornerRadiusBorderPaint.setStyle(Paint.Style.STROKE);
-			// The corner arcs use a stroke 2 dp wider than the border and a single flat color
-			// instead of a gradient.
-			mCornerRadiusBorderPaint.setStrokeWidth(mBorderWidthInPX + RUIHelperFunctions.dpToPx(2));
-		}
+
+			_applyBorderStrokeWidths();
+		}
+
+		// The fresh strip rectangles are empty, and turning the borders off has to remove the
+		// ones already painted, so both cases need a rebuild and a redraw.
+		_invalidateBorderGeometry();
 	}
 
 	/**
@@ -165,6 +179,8 @@
 	public void setBorderCornerRadiusInPX(final int borderRadiusInPX) {
 		this.mBorderCornerRadiusInPX = borderRadiusInPX;
 		setShouldDrawBorders(mShouldDrawBorder);
+		// The corner boxes depend on the radius, so they are rebuilt before the next draw.
+		_invalidateBorderGeometry();
 	}
 
 	/**
@@ -176,6 +192,10 @@
 	public void setBorderWidthInPX(final float borderWidthInPX) {
 		this.mBorderWidthInPX = borderWidthInPX;
 		setShouldDrawBorders(mShouldDrawBorder);
+		// Paints made while the borders were already on take the new width here, and the strips
+		// are rebuilt at the new width before the next draw.
+		_applyBorderStrokeWidths();
+		_invalidateBorderGeometry();
 	}
 
 	/**
@@ -199,6 +219,7 @@
 		// A paint made while the borders were already on takes the new color here.
 		if (mCornerRadiusBorderPaint != null)
 			mCornerRadiusBorderPaint.setColor(mCornerRadiusBorderColor);
+		invalidate();
 	}
 
 	/**
@@ -211,6 +232,8 @@
 		mFrame.top = getPaddingTop();
 		mFrame.right = getWidth() - getPaddingRight();
 		mFrame.bottom = getHeight() - getPaddingBottom();
+		// The border strips span the full laid-out size, so they are rebuilt for the new size.
+		mBorderGeometryDirty = true;
 	}
 
 	/**
@@ -248,6 +271,11 @@
 		// borders are drawn on top of the children
 
 		if (mShouldDrawBorder && drawBorderAndCorner) {
+
+			// Strips, gradients and corner boxes are rebuilt here, once per change, from the
+			// laid-out size, which is the area the children and the borders are drawn in.
+			if (mBorderGeometryDirty)
+				_rebuildBorderGeometry(getWidth(), getHeight());
 
 			{ // Border
 
@@ -292,94 +320,104 @@
 
 	}
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-		if (mShouldDrawBorder && drawBorderAndCorner) {
-
-			// The measured size, which under AT_MOST or UNSPECIFIED can differ from the spec size.
-			final int width = getMeasuredWidth();
-			final int height = getMeasuredHeight();
-
-			final int[] borderColors = mBorderColors;
-			final float[] borderColorpositions = mBorderColorPositions;
-
-			// For example, a 200 by 100 measure with a 2 px border gives left (0,0,2,100), top
-			// (0,0,200,2), right (198,0,200,100) and bottom (0,98,200,100).
-			mLeftBorderRect = new RectF(0, 0, mBorderWidthInPX, height);
-			mTopBorderRect = new RectF(0, 0, width, mBorderWidthInPX);
-			{
-				float needOffsetVertically = width - mBorderWidthInPX;
-				mRightBorderRect = new RectF(needOffsetVertically, 0, needOffsetVertically
-						+ mBorderWidthInPX, height);
+	/**
+	 * Marks the border strips, gradients and corner boxes as stale and requests a redraw, so the
+	 * next dispatchDraw rebuilds them from the current size and settings.
+	 */
+	private void _invalidateBorderGeometry() {
+		mBorderGeometryDirty = true;
+		invalidate();
+	}
+
+	/**
+	 * Applies the current border width to whichever border paints exist.
+	 */
+	private void _applyBorderStrokeWidths() {
+		// FILL_AND_STROKE strokes each strip's outline at the border width, so the painted area
+		// reaches half that width past each edge.
+		if (mGradientBorderPaint != null)
+			mGradientBorderPaint.setStrokeWidth(mBorderWidthInPX);
+
+		// The corner arcs use a stroke 2 dp wider than the border and a single flat color
+		// instead of a gradient.
+		if (mCornerRadiusBorderPaint != null)
+			mCornerRadiusBorderPaint.setStrokeWidth(mBorderWidthInPX
+					+ RUIHelperFunctions.dpToPx(2));
+	}
+
+	/**
+	 * Rebuilds the four strips, their gradients and, for a positive radius, the corner boxes for
+	 * a view of the given size, reusing the existing rectangles.
+	 */
+	private void _rebuildBorderGeometry(final int width, final int height) {
+		final int[] borderColors = mBorderColors;
+		final float[] borderColorpositions = mBorderColorPositions;
+
+		// For example, a 200 by 100 view with a 2 px border gives left (0,0,2,100), top
+		// (0,0,200,2), right (198,0,200,100) and bottom (0,98,200,100).
+		mLeftBorderRect.set(0, 0, mBorderWidthInPX, height);
+		mTopBorderRect.set(0, 0, width, mBorderWidthInPX);
+		{
+			final float needOffsetVertically = width - mBorderWidthInPX;
+			mRightBorderRect.set(needOffsetVertically, 0, needOffsetVertically + mBorderWidthInPX,
+					height);
+		}
+		{
+			final float needOffsetHorizontal = height - mBorderWidthInPX;
+			mBottomBorderRect.set(0, needOffsetHorizontal, width, needOffsetHorizontal
+					+ mBorderWidthInPX);
+		}
+
+		{// Gradient BorderWidth.
+			// Each gradient runs from a strip's top-left corner to its bottom-right corner, so on
+			// the thin left strip the color changes almost wholly along its length, from y 0 to
+			// y 100 in the example above. CLAMP holds the end colors beyond that line.
+			mLeftLinearGradient = new LinearGradient(mLeftBorderRect.left, mLeftBorderRect.top,
+					mLeftBorderRect.right, mLeftBorderRect.bottom, borderColors,
+					borderColorpositions, Shader.TileMode.CLAMP);
+			mTopLinearGradient = new LinearGradient(mTopBorderRect.left, mTopBorderRect.top,
+					mTopBorderRect.right, mTopBorderRect.bottom, borderColors,
+					borderColorpositions, Shader.TileMode.CLAMP);
+			mRightLinearGradient = new LinearGradient(mRightBorderRect.left, mRightBorderRect.top,
+					mRightBorderRect.right, mRightBorderRect.bottom, borderColors,
+					borderColorpositions, Shader.TileMode.CLAMP);
+			mBottomLinearGradient = new LinearGradient(mBottomBorderRect.left,
+					mBottomBorderRect.top, mBottomBorderRect.right, mBottomBorderRect.bottom,
+					borderColors, borderColorpositions, Shader.TileMode.CLAMP);
+		}// Gradient BorderWidth.
+
+		// With a radius of zero, the earlier corner rectangles are left unchanged, and the radius
+		// check in dispatchDraw keeps them from being drawn.
+		if (mBorderCornerRadiusInPX > 0) {
+			// For example, radius 10 in a 200 by 100 view gives a diameter of 20 and corner boxes
+			// (0,80,20,100), (0,0,20,20), (180,0,200,20) and (180,80,200,100); each box bounds
+			// one quarter arc.
+			final int cornerBorderRadiusDiameter = (mBorderCornerRadiusInPX * 2);
+
+			if (mBottomLeftCornerRadiusBorderRect == null) {
+				mBottomLeftCornerRadiusBorderRect = new RectF();
+				mTopLeftCornerRadiusBorderRect = new RectF();
+				mTopRightCornerRadiusBorderRect = new RectF();
+				mBottomRightCornerRadiusBorderRect = new RectF();
 			}
-			{
-				final float needOffsetHorizontal = height - mBorderWidthInPX;
-				mBottomBorderRect = new RectF(0, needOffsetHorizontal, width, needOffsetHorizontal
-						+ mBorderWidthInPX);
-			}
-
-			{// Gradient BorderWidth.
-				// Each gradient runs from a strip's top-left corner to its bottom-right corner, so
-				// on the thin left strip the color changes almost wholly along its length, from y
-				// 0 to y 100 in the example above. CLAMP holds the end colors beyond that line.
-				mLeftLinearGradient = new LinearGradient(mLeftBorderRect.left, mLeftBorderRect.top,
-						mLeftBorderRect.right, mLeftBorderRect.bottom, borderColors,
-						borderColorpositions, Shader.TileMode.CLAMP);
-				mTopLinearGradient = new LinearGradient(mTopBorderRect.left, mTopBorderRect.top,
-						mTopBorderRect.right, mTopBorderRect.bottom, borderColors,
-						borderColorpositions, Shader.TileMode.CLAMP);
-				mRightLinearGradient = new LinearGradient(mRightBorderRect.left, mRightBorderRect.top,
-						mRightBorderRect.right, mRightBorderRect.bottom, borderColors,
-						borderColorpositions, Shader.TileMode.CLAMP);
-				mBottomLinearGradient = new LinearGradient(mBottomBorderRect.left,
-						mBottomBorderRect.top, mBottomBorderRect.right, mBottomBorderRect.bottom,
-						borderColors, borderColorpositions, Shader.TileMode.CLAMP);
-			}// Gradient BorderWidth.
-
-			{
-				// With a radius of zero, the earlier corner rectangles are left unchanged, and the
-				// radius check in dispatchDraw keeps them from being drawn.
-				if (mBorderCornerRadiusInPX > 0) {
-					// This offset is always zero, so the corner rectangles are not shifted.
-					final int cornerBorderRadiusNeedOffset = 0;
-
-					// For example, radius 10 in a 200 by 100 view gives a diameter of 20 and
-					// corner boxes (0,80,20,100), (0,0,20,20), (180,0,200,20) and
-					// (180,80,200,100); each box bounds one quarter arc.
-					final int cornerBorderRadiusDiameter = (mBorderCornerRadiusInPX * 2);
-
-					mBottomLeftCornerRadiusBorderRect = new RectF(
-							0,
-							height - cornerBorderRadiusDiameter + cornerBorderRadiusNeedOffset,
-							cornerBorderRadiusDiameter + cornerBorderRadiusNeedOffset,
-							height + cornerBorderRadiusNeedOffset);
-
-					mTopLeftCornerRadiusBorderRect = new RectF(0, 0,
-							cornerBorderRadiusDiameter + cornerBorderRadiusNeedOffset,
-							cornerBorderRadiusDiameter + cornerBorderRadiusNeedOffset);
-
-					mTopRightCornerRadiusBorderRect = new RectF(width - cornerBorderRadiusDiameter
-							+ cornerBorderRadiusNeedOffset, 0,
-							width + cornerBorderRadiusNeedOffset,
-							cornerBorderRadiusDiameter + cornerBorderRadiusNeedOffset);
-
-					mBottomRightCornerRadiusBorderRect = new RectF(
-							width - cornerBorderRadiusDiameter + cornerBorderRadiusNeedOffset,
-							height - cornerBorderRadiusDiameter + cornerBorderRadiusNeedOffset,
-							width + cornerBorderRadiusNeedOffset,
-							height + cornerBorderRadiusNeedOffset);
-
-				}
-			}
-
-		}
-
-	}
-
-	/**
-	 * This is empty: border objects are created only by setShouldDrawBorders and onMeasure.
+
+			mBottomLeftCornerRadiusBorderRect.set(0, height - cornerBorderRadiusDiameter,
+					cornerBorderRadiusDiameter, height);
+			mTopLeftCornerRadiusBorderRect.set(0, 0, cornerBorderRadiusDiameter,
+					cornerBorderRadiusDiameter);
+			mTopRightCornerRadiusBorderRect.set(width - cornerBorderRadiusDiameter, 0, width,
+					cornerBorderRadiusDiameter);
+			mBottomRightCornerRadiusBorderRect.set(width - cornerBorderRadiusDiameter, height
+					- cornerBorderRadiusDiameter, width, height);
+		}
+
+		// Cleared only after the gradients are built, so a failed rebuild stays stale.
+		mBorderGeometryDirty = false;
+	}
+
+	/**
+	 * This is empty: border objects are created only by setShouldDrawBorders and by the geometry
+	 * rebuild that runs before drawing.
 	 */
 	private void _initializeRUIGradientBorderRelativeLayout() {
 	}
